When an order is waiting for its final payment, tapping 确认收款 opens a dialog that asks the user to confirm receipt, but the dialog says nothing about the order's money. It should show this order's unit price, area, amount due (area times price, to two decimals) and amount received, and only the payment method the order uses. Where the amount due cannot be worked out or no received amount is recorded, it should read 暂无 instead of a misleading figure. Confirming advances the order, so users need to check the sums first.

The 确认收款 branch of youceDDClick does two things: it sets clickCZ to 2 and makes alertSKLinear visible. Nothing there puts any of the order's values into the dialog, so whatever the layout holds by default is what the user sees. This is the one dialog where money is being acknowledged, and it gives the user no basis for the decision.

The dialog is clearly meant to carry more. Alongside alertSKLinear the class declares alertSKxianjinLinear, alertSKweixinLinear and alertSKzhifubaoLinear, and it has matching text views for unit price, area, amount due and amount received. The data is at hand too, because the loaded order keeps area, price, payment method and amount received in dataList. What is missing is the step that joins the two.

The obvious place for that step is the click branch itself, just before the dialog becomes visible. I decide against it. That branch does not touch dataList today, and the list is probably empty for a moment while a reload after a status change is running. Reading indices there could throw on a badly timed tap in a place where opening the dialog is currently harmless. Filling the dialog from the 待收款2 branch of the success handler avoids this, because that code runs once a load has finished and has already read index 12 to choose the branch. It also means the figures are refreshed on every load that ends in that status. The click branch keeps its behaviour and only gains a comment saying where the figures come from.

The amount due has to be computed, as I know of no field in the list that holds it. Area and price are strings, so BigDecimal is the natural type: it takes the decimal text as it stands and multiplies exactly, where a double could bring stray digits into a sum of money. I round half up to two decimals and print with toPlainString, so no exponent can appear. With area "12.5" and price "48", the dialog shows nothing from the order today; afterwards it reads 48元/亩, 12.5亩 and 600.00元. An area of "1.5" at "30.35" multiplies to 45.525 and shows as 45.53元.

Missing values need care. An area or price the server leaves unset is probably stored as "0", and the product would then be zero. Showing 0.00元 would tell the user that nothing is owed, which is a different statement from not knowing. So a product that is not positive gives an empty string, and the dialog shows 暂无 for the amount due. The area and price lines still show the stored text with its unit, for instance 0亩, which lets the user see which input is missing.

Text that is not a number is the other case. The BigDecimal constructor throws NumberFormatException for something like "null" or "约10". Left alone, that would escape from the handler on the main thread and take the whole detail screen down because of one line in a dialog. I catch it, print the trace and return the same empty string, so the amount due again reads 暂无. An empty received amount gets the same wording, while a stored "580" becomes 580元.

I considered comparing the amount due with the amount received and blocking the confirmation when they differ. I leave that out. Growers and operators may settle on a rounded or discounted sum, and the code gives no rule for when a difference is wrong. Showing both figures next to each other gives the user what is needed to judge, and confirming works exactly as it does now.

For the payment method I compare the stored label with 现金, 微信 and 支付宝 and show only the matching block. All three visibilities are set on every fill, not just the matching one, so a reload with a different method cannot leave an earlier block showing. If the label is empty, all three are hidden, which is better than suggesting a method the order does not record.

One thing still has to be checked against the layout: whether the dialog already prints units such as 元 beside these text views. If it does, the suffixes would appear twice. I also want to see that the three method blocks contain nothing the user needs apart from the method itself, since two of them are now always gone.

A test should pin down the calculation first: "12.5" and "48" give 600.00, "1.5" and "30.35" give 45.53, and a "0" or a non-numeric value on either side gives the empty result. After that, loading an order in 待收款2 with method 微信 should leave only the alertSKweixinLinear block visible, with all four text views filled before the button is tapped. An order with no received amount should show 暂无 in that line. Orders in other states never reach the new call, so their screens need no new expectations.

@@ -41,6 +41,8 @@
 import com.dalterix.other.HttpGetNewRequest;
 import com.dalterix.other.PublicClass;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,7 +66,8 @@
     private ImageView alertSKqxImageview, alertqxImageView, alertBJqxImageview;
     /**
      * Three overlay dialogs share blackView as their mask: alertLinear confirms reject, agree,
-     * delete and call; alertSKLinear confirms receipt of payment; alertBJLinear takes a new price.
+     * delete and call; alertSKLinear shows the sums and payment method of the order and confirms
+     * receipt of payment; alertBJLinear takes a new price.
      */
     private LinearLayout alertLinear, alertSKLinear, alertSKxianjinLinear,
             alertSKweixinLinear, alertSKzhifubaoLinear, alertBJLinear;
@@ -263,6 +266,9 @@
                     }
                 });
             } else if (dataList.get(12).equals("待收款2")) {
+                // Filled here and not when the dialog opens, because dataList is complete at this
+                // point.
+                fillShouKuanAlert();
                 button1.setText("联系电话");
                 button2.setText("确认收款");
                 button2.setEnabled(true);
@@ -827,6 +833,51 @@
         return false;
     }
 
+    // 填充确认收款弹出框：单价、面积、应付金额、实际收款和收款方式
+    private void fillShouKuanAlert() {
+        String mianji = dataList.get(4);
+        String danjia = dataList.get(5);
+        alertSKdanjiaTextview.setText(danjia + "元/亩");
+        alertSKmianjiTextview.setText(mianji + "亩");
+
+        String yingfu = jiSuanYingFu(mianji, danjia);
+        if (TextUtils.isEmpty(yingfu)) {
+            alertSKyfjeTextview.setText("暂无");
+        } else {
+            alertSKyfjeTextview.setText(yingfu + "元");
+        }
+
+        String shishou = dataList.get(10);
+        if (TextUtils.isEmpty(shishou)) {
+            alertSKsjskTextview.setText("暂无");
+        } else {
+            alertSKsjskTextview.setText(shishou + "元");
+        }
+
+        // All three are set on every load, so a reload never leaves an earlier method showing. An
+        // empty label hides them all.
+        String fangshi = dataList.get(9);
+        alertSKxianjinLinear.setVisibility("现金".equals(fangshi) ? View.VISIBLE : View.GONE);
+        alertSKweixinLinear.setVisibility("微信".equals(fangshi) ? View.VISIBLE : View.GONE);
+        alertSKzhifubaoLinear.setVisibility("支付宝".equals(fangshi) ? View.VISIBLE : View.GONE);
+    }
+
+    // 计算应付金额（面积 × 单价），保留两位小数
+    private String jiSuanYingFu(String mianji, String danjia) {
+        try {
+            BigDecimal yingfu = new BigDecimal(mianji).multiply(new BigDecimal(danjia));
+            // An unset area or price is stored as "0", so a zero product means the amount is
+            // unknown, not that nothing is owed.
+            if (yingfu.signum() <= 0) {
+                return "";
+            }
+            return yingfu.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     // 详情页底部按钮的弹出框和点击处理
     public void youceDDClick(String buttonName) {
         // Offline, only a toast appears and no dialog opens.
@@ -852,6 +903,7 @@
             } else if (buttonName.equals("确认收款")) {
                 // The receipt and quote dialogs have their own confirm buttons, handled by view id
                 // in onClick, so clickCZ 2 and 6 select nothing in the alertbutton switch.
+                // handler_suc has already filled the receipt dialog, so dataList is not read here.
                 clickCZ = 2;
                 alertSKLinear.setVisibility(View.VISIBLE);
             } else if (buttonName.equals("删除")) {
